A page can put an advertisement at a position and read back what is held there, but it has no way to let the user close one. Whatever was put in keeps showing at its position for as long as the app runs.

A page should be able to close an advertisement so that its position no longer gives it, even when the same advertisement is updated or its red tip changes afterwards. It should also be possible to bring a position's closed advertisements back in their former order. Nothing changes for positions where nothing was closed.

Today getAdvList looks up the list for a position and returns a copy of all of it, or an empty list when the position has none. Nothing along that path can leave an item out, so an advertisement that once got in comes back on every read. A page that offers a close button could only hide its own view, and the next time it reads the position the same advertisement is there again.

The obvious answer is to take the item out of the list kept in ads. That does not hold up against update, which adds an item whenever the list does not contain it. The reading page calls update with an advertisement it already has, and the ad bar card calls updateRedTip with show false, which ends in update as well. After a plain removal, either call would put the closed advertisement straight back, and at the end of the list instead of where it was.

So I keep closing separate from holding. The advertisement stays in ads, and a second list, dismissedAds, remembers which ones the user closed. getAdvList then skips whatever is in that list. update needs no new behaviour: it goes on keeping the item, and since being kept no longer means being shown, a later update cannot undo the user's choice. I leave a short comment at that check, because otherwise it looks as if closed items were forgotten there.

Take a position "104038" that holds A and then B. The present getAdvList gives A, B, and no call changes that. With the new lines, dismiss(A) returns true and getAdvList("104038") gives only B. If updateRedTip(A, false) follows, A's count becomes 0, update finds A already in the list, and the position still gives only B. restoreDismissed("104038") returns true and the next read gives A, B again, in the old order, because A never left its place.

Both calls return a boolean because getAdvList hands out a copy. A page that took its list before the closing still has the advertisement in its own list and has to read again. Closing the same item twice returns false the second time, and restoring a position with nothing closed returns false too, so a page can skip a redraw that would change nothing.

For restoring I go by the list held at the position and not by the position field of the closed items. That way it releases exactly what getAdvList leaves out for that position, and closed items elsewhere stay closed. A position that holds nothing has no list, so the call answers false without touching anything. An item that is closed before it was ever put in is remembered as well: it stays left out once update brings it, and restoring its position then works as usual.

Matching is done with contains, which is also what update uses to decide whether an item is already there. I use a list and not a hash set so that closing relies on the same notion of sameness and makes no demand on hashCode. Whether AdItem defines equality beyond object identity still has to be checked. If it does not, a freshly built object for the same advertisement counts as a different one here, just as it already does in update. The list only grows when a user closes something, so the linear search is of no concern.

The new methods are synchronized on the instance, like getAdvList and update, since they read and write the same two collections. getAdvList calls isDismissed while holding that lock, which is fine because the lock is reentrant. dismissedAds is private, so nothing can change it outside the lock.

Closing lasts as long as the process does, which matches the advertisements themselves, since ads is an in-memory map too. Remembering it across starts would need a stable key and a stored format, and that is a separate decision. For existing callers nothing shifts: with dismissedAds empty, getAdvList still returns a fresh list of the same items in the same order, and an empty one for an unknown position.

A test should pin down that a closed item disappears from its position while its neighbours keep their order, and that update and updateRedTip do not bring it back. It should check that restoring returns it to its former place, that another position's closed items are unaffected, and that the second dismiss and a restore with nothing closed return false. One more case should confirm that changing the returned list leaves the held one alone, since I rewrite how that copy is built.

@@ -14,10 +14,15 @@
 /**
  * The advertisements the app holds, by position. No advertising service is part of the app, so
  * it holds only what was put into it.
+ *
+ * An advertisement the user closed (dismiss) stays held, but its position no longer gives it
+ * until it is restored (restoreDismissed). This lasts as long as the process, as the rest does.
  */
 public class AdvertisementHandle {
     public static AdvertisementHandle instance;
     public final Map<String, List<AdItem>> ads = new HashMap<String, List<AdItem>>();
+    /** The advertisements the user closed. They stay in ads too, so each keeps its place there. */
+    private final List<AdItem> dismissedAds = new ArrayList<AdItem>();
 
     public static synchronized AdvertisementHandle getInstance(Context context) {
         if (instance == null) {
@@ -26,10 +31,18 @@
         return instance;
     }
 
-    /** The advertisements at a position, the first to show first. */
+    /** The advertisements at a position, the first to show first, without those the user closed. */
     public synchronized List<AdItem> getAdvList(String position) {
+        List<AdItem> shown = new ArrayList<AdItem>();
         List<AdItem> list = ads.get(position);
-        return list == null ? new ArrayList<AdItem>() : new ArrayList<AdItem>(list);
+        if (list != null) {
+            for (AdItem item : list) {
+                if (!isDismissed(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
     }
 
     public List<AdItem> getAdvs(String position) {
@@ -43,9 +56,40 @@
             list = new ArrayList<AdItem>();
             ads.put(item.position, list);
         }
+        // A closed advertisement is kept as well: getAdvList leaves it out, so this does not
+        // bring it back.
         if (!list.contains(item)) {
             list.add(item);
         }
+    }
+
+    /**
+     * Closes an advertisement for the user: its position no longer gives it, also after an
+     * update of it, until restoreDismissed.
+     *
+     * @return whether it was open before; a page that shows it then has to read its list again
+     */
+    public synchronized boolean dismiss(AdItem item) {
+        if (isDismissed(item)) {
+            return false;
+        }
+        dismissedAds.add(item);
+        return true;
+    }
+
+    /** Whether the user closed this advertisement. */
+    public synchronized boolean isDismissed(AdItem item) {
+        return dismissedAds.contains(item);
+    }
+
+    /**
+     * Opens the closed advertisements held at a position again, each at its former place.
+     *
+     * @return whether there were any
+     */
+    public synchronized boolean restoreDismissed(String position) {
+        List<AdItem> list = ads.get(position);
+        return list != null && dismissedAds.removeAll(list);
     }
 
     /**
@@ -88,7 +132,10 @@
     public void loadAdvertisements() {
     }
 
-    /** Keeps an advertisement whose red tip changed (show false: the user opened it, its count is 0). */
+    /**
+     * Keeps an advertisement whose red tip changed (show false: the user opened it, its count is 0).
+     * One the user closed stays closed.
+     */
     public void updateRedTip(AdItem item, boolean show) {
         if (!show) {
             item.setRedTipCount(0);
